Every toast this helper shows carries the loading spinner and stays up for the long duration. That suits work in progress, but it misleads when the text reports something already finished, such as a failed login: the user sees a spinner and waits for nothing. Callers need a way to show a plain text toast with the same day/night look and size scaling, no spinner, and a choice of the platform's short or long duration. Please expose it as `showMessageToast(String msg, int duration)`. Existing `showToast(String)` and `createToastView(Context, String)` calls must behave exactly as they do now.

The helper has one idea of what a toast is. createToastView looks up the background, the progress bar and the text view, sets the message on the text view, and does nothing about whether the progress bar should be there. showToast then takes only a message, sets the duration to the literal 1, and installs whatever createToastView returns. So a caller controls the words and nothing else, and every message is presented as though something is still running.

The gap is easiest to see with two messages. With "Loading", the spinner and the long duration are both right. With "Login failed", the present code gives the same spinner beside the text and the same duration of 1, which is Toast.LENGTH_LONG. The second toast contradicts itself: the text says the operation is over and the animation says it is not. A way round it today is for a caller to build its own Toast, which means hiding the spinner in the createToastView result by hand to keep the shared look and also setting currentToast itself to keep the tracking.

I want the new kind of toast to go through the same path as the old one. The header comment describes the value of that path: each new toast cancels the previous one, and cancelToast hides whichever is current. If a plain message were shown by separate code with its own Toast, a loading toast could still be up when its result arrives, which is precisely the moment when one should replace the other. So I turn the body of showToast into a private version that takes the message, a spinner switch and a duration, and let two public methods feed it. showToast(String) passes true and Toast.LENGTH_LONG; showMessageToast passes false and the caller's duration.

The view side gets the same treatment. The public two-argument createToastView keeps its signature and passes true to a private three-argument version, which hides the progress bar when the switch is false. I reuse the inflated layout instead of adding a text-only one, because the night or day choice and the text view lookup then stay in one place and no new resources are needed. I use GONE and not INVISIBLE, since an invisible spinner would still claim its area and leave the text off balance. When the switch is true I leave the visibility untouched, so the loading view is whatever the layout defines.

For the duration I considered fixing plain messages to short, but a brief confirmation and a sentence explaining an error need different reading times, and only the caller knows which it has. An int carrying the Toast constants is what setDuration already takes, so I pass it through as is. The literal 1 and the comment explaining it go away, because the loading path now names Toast.LENGTH_LONG, which has the same value.

With the new lines, showToast("Loading") still yields a visible spinner and a duration of 1. showMessageToast("Login failed", Toast.LENGTH_SHORT) yields the same text view with its message, a progress bar set to GONE, and a duration of 0. If the loading toast is showing when the second call arrives, it is cancelled first, because both go through the one field.

A missing configuration keeps its present meaning for both kinds: the method returns before cancelling, so a toast already showing stays up and the new one does not appear. What still has to be checked on a device is the spacing once the spinner is gone. If the layouts give the text a margin meant to separate it from the icon, that margin probably remains and the text may sit slightly off centre, in the day and the night layout alike.

A test should pin down that the two-argument createToastView leaves the progress bar's visibility as inflated, that a plain message toast has it GONE with the text set, that the durations come out as 1 for showToast and as given for showMessageToast, and that showing a plain message after a loading toast leaves currentToast pointing at the newer one, so cancelToast acts on it.

@@ -2,7 +2,9 @@
  * Shows a centered loading-style toast with a message through the Baidu SAPI SDK, choosing a night
  * or day layout and applying the SDK's size scaling. The single static currentToast means each new
  * toast cancels the previous one, and cancelToast hides whichever is current. Nothing is shown
- * when the SDK has no configuration.
+ * when the SDK has no configuration. showMessageToast shows the same kind of toast without the
+ * loading spinner, for text that reports a finished result rather than work in progress, and lets
+ * the caller pick the duration.
  */
 package newhome;
 
@@ -24,7 +26,14 @@
 
     public static Toast currentToast;
 
+    // Builds the loading-style view, with the spinner left as the layout defines it.
     public static View createToastView(Context context, String msg) {
+        return createToastView(context, msg, true);
+    }
+
+    // Both kinds of toast use the same layouts. When showProgress is false only the text is left
+    // on the toast background.
+    private static View createToastView(Context context, String msg, boolean showProgress) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         SapiConfiguration sapiConfiguration = SapiAccountManager.getInstance().getConfignation();
         View toastView;
@@ -40,6 +49,11 @@
         ProgressBar progressBarToast = (ProgressBar) toastView.findViewById(R.id.sapi_sdk_toast_msg_icon);
         TextView textViewToast = (TextView) toastView.findViewById(R.id.sapi_sdk_toast_msg_tv);
         textViewToast.setText(msg);
+        // GONE rather than INVISIBLE, so that the hidden spinner takes up no room next to the
+        // text.
+        if (!showProgress) {
+            progressBarToast.setVisibility(View.GONE);
+        }
         // Scaling is applied only when a configuration exists. Otherwise the views keep their
         // inflated sizes.
         if (sapiConfiguration != null) {
@@ -50,7 +64,20 @@
         return toastView;
     }
 
+    // Shows the loading-style toast, with the spinner, for the long duration.
     public static void showToast(String msg) {
+        showToast(msg, true, Toast.LENGTH_LONG);
+    }
+
+    // Shows the text alone, without the spinner. The duration is Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    public static void showMessageToast(String msg, int duration) {
+        showToast(msg, false, duration);
+    }
+
+    // Both kinds of toast share currentToast, so a message toast replaces a loading toast that is
+    // still showing, and the other way round.
+    private static void showToast(String msg, boolean showProgress, int duration) {
         SapiConfiguration configuration = SapiAccountManager.getInstance().getConfignation();
         // A missing configuration returns before cancelling, so any toast already showing stays
         // up.
@@ -65,9 +92,8 @@
         Context appContext = configuration.getContext();
         currentToast = new Toast(appContext);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
-        // The value 1 equals Toast.LENGTH_LONG.
-        currentToast.setDuration(1);
-        currentToast.setView(createToastView(appContext, msg));
+        currentToast.setDuration(duration);
+        currentToast.setView(createToastView(appContext, msg, showProgress));
         currentToast.show();
     }
 
